When an item pick or a title read reaches a callback adapter whose target does not suit its kind, the error says nothing about the kind, which is what decided the expected type. Someone reading a crash report cannot tell which pairing was wrong. Those two failures should state the operation, the kind, what was needed and what was held. Exception types and correct pairings should behave as now.

Both `invoke` and `title` branch on `kind` and then cast the untyped `target` directly. Kind 9 means a one-argument function and every other kind an `ActionCallback`; kind 27 means a `TitleSource` and every other kind a `TitleHolder`. When the pairing is wrong, the bare cast throws, and the runtime's message can at best talk about the two types. It never mentions `kind`, although that number is what picked the branch. The mistake is made where the adapter is constructed, while the exception surfaces later, when an item is picked or a title is read.

The mix-up is easy to make. A category picker builds its item holder with kind 11 while another launcher uses kind 9, and a toolbar listener passes a permission handler with kind 11 as well. So one number goes with different targets depending on which method is driven, and a useful message needs the operation as well as the kind.

I considered checking the pair at construction, but the kind alone does not settle the type, and `target` is a `var` that can be replaced afterwards. The check belongs where the cast happens. Catching `ClassCastException` around the call is also wrong: it would relabel a cast failure thrown inside the caller's own function as an adapter mismatch. A safe cast followed by a throw covers only the target itself, and the function or property is then used outside that check. One small private helper builds the text for all four branches, so the wording stays uniform.

Take an adapter built from the string "home" with kind 27. Calling `title()` today gives a `ClassCastException` from the cast, with no kind in it. Afterwards it is still a `ClassCastException`, reading "title() with kind 27 needs a TitleSource as target, but got java.lang.String". With a null target and kind 19, `invoke` today fails on the cast to a non-null type, which on current Kotlin is a `NullPointerException`. The safe cast turns both null and a wrong type into null, so the helper has to look at `target` again to keep the two apart. It returns a `NullPointerException` ending in "but got null" for the first and a `ClassCastException` for the second. A function held under kind 9 still receives the item and its result is returned as before.

The file header says that no check precedes the casts, which stops being true for these two methods, so that sentence has to change too. The other callbacks keep their plain casts. Tests should pin the exception type and the full message for a wrong target in each of the four branches, the null case, and a matching target for each kind. One more should use a kind 9 function that itself throws `ClassCastException` and assert that the same exception instance comes out untouched.

@@ -5,8 +5,9 @@
  * constructor builds a default target. Most callbacks forward into fields of the target: menu
  * closing and selection, delayed submenu opening in a cascading popup, showcase title layout,
  * window insets for a coordinator layout or sheet dialog, permission results, and OkHttp results
- * resumed into a coroutine continuation. No check comes before the casts, so a target that does
- * not match the kind or method fails with ClassCastException when the callback runs.
+ * resumed into a coroutine continuation. A target that does not match the kind or method fails
+ * with ClassCastException when the callback runs. Item picks and title reads name the kind and
+ * the held target in that error; the other callbacks use plain casts without a check.
  */
 package app.callback
 
@@ -114,9 +115,10 @@
     @Suppress("UNCHECKED_CAST")
     fun invoke(item: Any?): Any? = when (kind) {
         // Kind 9 must hold a one-argument function; any other kind must hold an ActionCallback or
-        // the cast throws.
-        9 -> (target as (Any?) -> Any?).invoke(item)
-        else -> (target as ActionCallback).invoke(item)
+        // the call fails with an error naming the kind. Errors thrown by the target itself pass
+        // through unchanged.
+        9 -> (target as? ((Any?) -> Any?) ?: throw targetMismatch("invoke()", "a one-argument function")).invoke(item)
+        else -> (target as? ActionCallback ?: throw targetMismatch("invoke()", "an ActionCallback")).invoke(item)
     }
 
     /**
@@ -361,8 +363,23 @@
      * Kind 27 reads the title from a TitleSource and every other kind from a TitleHolder.
      */
     fun title(): String = when (kind) {
-        27 -> (target as TitleSource).title
-        else -> (target as TitleHolder).title
+        27 -> (target as? TitleSource ?: throw targetMismatch("title()", "a TitleSource")).title
+        else -> (target as? TitleHolder ?: throw targetMismatch("title()", "a TitleHolder")).title
+    }
+
+    /**
+     * Builds the error for a target that cannot serve the operation under the current kind. The
+     * types are those of a plain cast: NullPointerException for a null target and
+     * ClassCastException for one of the wrong type.
+     */
+    private fun targetMismatch(operation: String, expected: String): RuntimeException {
+        val actual = target
+        val requirement = "$operation with kind $kind needs $expected as target"
+        return if (actual == null) {
+            NullPointerException("$requirement, but got null")
+        } else {
+            ClassCastException("$requirement, but got ${actual.javaClass.name}")
+        }
     }
 
     companion object {
